The WeChat pay manager takes more code than its job needs. The shared instance is kept in a nullable variable and needs a lock, a null check and a forced unwrap on every access. Each branch of the pay result handling repeats the same optional listener call. The two ways of getting an API handle mix assignment, re-reading and several returns. Please simplify these parts so that each rule is stated once and no forced unwraps remain. Callers must see no difference: same function signatures, callbacks, handles and null results, and still exactly one shared instance across threads.

The code is correct today, but it says several simple things in a roundabout way. In the companion object, `wxapiFactoryManage` is declared as a nullable `var`, although it is assigned once and never goes back to null. That nullability is the reason for everything around it: the `@Synchronized` annotation, the null check, the assignment inside it and the final `!!`. A reader has to check all four to conclude that the function just returns one object.

The simplest fix is to make `wxapiFactoryManage` a non-null `val` that is initialized where it is declared. The JVM runs class initialization once and makes other threads wait for it, so two threads still cannot end up with separate instances. `getWXAPIFactoryManage()` then only returns the value, without taking a lock on each call. The existing comment explains the guarantee by way of `@Synchronized`, so it has to be rewritten to name class initialization and moved to the property.

I considered `by lazy`, which is also thread safe by default and stays closer to the present on-demand creation. It would add a delegate in order to postpone work that is hardly worth postponing: the constructor takes no arguments, needs no `Context`, and only sets up a few fields such as the null `mWxPayListener`. The class is probably first touched by a call to `getWXAPIFactoryManage()` anyway, so the moment of creation barely moves. Eager initialization is the smaller construct and does the job.

In `bindWeChatPayResult`, all three branches of the `when` use `mWxPayListener?.`, so the rule that nothing happens without a listener is written three times. I want to state it once, by reading the field into a local `listener` and returning early if it is null. The branches can then be single expressions with their existing comments above them. The guard on `resp` stays first and untouched, so null responses and responses of another type are still dropped before the listener is considered.

Two inputs show that the outcome holds. Take a pay response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. With a listener stored, the present lines reach the second branch and call `onPayCancel()` once, and the new lines do the same through `listener`. With no listener stored, the present lines enter that branch and the safe call does nothing, while the new lines return before the `when`. No callback is made in either case. Any code other than the two named ones still goes to `onPayError` with the same `errCode` and `errStr`.

The function that takes a listener stores the new handle in the nullable `wXAPIFactoryApi` and then reads the field back with `!!`. The unwrap is needed only because the value passes through the field. Returning the result of `WXAPIFactory.createWXAPI` directly, and storing it on the way with `also`, removes that detour. The app id and listener are still assigned before the handle is created, and each call still replaces the cached handle. If creation throws, the field keeps its former value, as it does now.

The overload that takes only a `Context` has three exits for one idea: create the handle if it is missing and an app id is known, then return whatever is cached. One combined condition followed by a single `return wXAPIFactoryApi` says that directly. With a cached handle, the condition is false and that handle is returned. With no handle and no stored app id, the present lines fall through to `return null`; the new lines skip creation and return the field, which is null. The sharing helper falls back to this overload when its own `api` is null, and the pay entry activity uses a safe call on the result, so the nullable return type has to stay.

Both overloads still call `createWXAPI(context, appId)`, and I am leaving that repetition alone. A shared private helper would need one return type. A non-null type would make the `Context` overload throw if the library ever returned null, where it hands that null back today, and a nullable type would bring the `!!` back into the other function. One repeated call is cheaper than either.

A test should pin down that repeated and concurrent calls to `getWXAPIFactoryManage()` return the same object. It should also check that success, cancel and any other code each trigger exactly one matching callback, and that a pay response without a listener passes quietly. For the handles, it should check that the `Context` overload returns null before any app id is stored and the cached handle afterwards.

@@ -18,37 +18,27 @@
     private var mWxPayListener: WxPayListener? = null
 
     companion object {
-        private var wxapiFactoryManage: WXAPIFactoryManage? = null
+        /**
+         * Created during class initialization, which the JVM runs only once, so two threads cannot
+         * each create their own instance.
+         */
+        private val wxapiFactoryManage = WXAPIFactoryManage()
 
-        /**
-         * Synchronized so that two threads calling this at the same time cannot each create their
-         * own instance.
-         */
-        @Synchronized
-        fun getWXAPIFactoryManage(): WXAPIFactoryManage {
-            if (wxapiFactoryManage == null) {
-                wxapiFactoryManage = WXAPIFactoryManage()
-            }
-            return wxapiFactoryManage!!
-        }
+        fun getWXAPIFactoryManage(): WXAPIFactoryManage = wxapiFactoryManage
     }
 
     fun bindWeChatPayResult(resp: BaseResp?) {
         // A null response or one of any other type is dropped, and no callback is made.
         if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+        // Without a listener there is nothing to notify.
+        val listener = mWxPayListener ?: return
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                //支付成功
-                mWxPayListener?.onPaySuccess()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                //用户取消了支付
-                mWxPayListener?.onPayCancel()
-            }
-            else -> {
-                //支付失败
-                mWxPayListener?.onPayError(resp.errCode, resp.errStr)
-            }
+            //支付成功
+            BaseResp.ErrCode.ERR_OK -> listener.onPaySuccess()
+            //用户取消了支付
+            BaseResp.ErrCode.ERR_USER_CANCEL -> listener.onPayCancel()
+            //支付失败
+            else -> listener.onPayError(resp.errCode, resp.errStr)
         }
     }
 
@@ -57,8 +47,7 @@
         // gets results.
         this.appId = appId
         mWxPayListener = listener
-        wXAPIFactoryApi = WXAPIFactory.createWXAPI(context, appId)
-        return wXAPIFactoryApi!!
+        return WXAPIFactory.createWXAPI(context, appId).also { wXAPIFactoryApi = it }
     }
 
     /**
@@ -66,12 +55,10 @@
      * returns null if no app id was stored yet.
      */
     fun createWXAPIFactory(context: Context): IWXAPI? {
-        if (wXAPIFactoryApi != null) return wXAPIFactoryApi
-        if (appId.isNotNullOrEmpty()) {
+        if (wXAPIFactoryApi == null && appId.isNotNullOrEmpty()) {
             wXAPIFactoryApi = WXAPIFactory.createWXAPI(context, appId)
-            return wXAPIFactoryApi
         }
-        return null
+        return wXAPIFactoryApi
     }
 
 }
